The auto-replenish indicator on a child's row gets the date difference exactly as it arrives. When the max is zero, or the current value lies outside the range from zero to the max, the indicator receives weights that make no sense. The path without replenish data already avoids a zero max. Make the indicator get a valid pair for any date difference, with a max of zero or less drawn as empty. The indicator update and the grey colour lookup for KZT amounts should each be written once, so the copies cannot drift apart. Valid date differences and all texts stay as they are.

setAutoReplenish updates indicatorView in two places. When there is replenish data, it passes dateDifference.current and dateDifference.max to setFullWeight as doubles and then calls requestLayout. When response.replenish is null, it passes 0.0 and 1.0 and requests a layout as well. The comment on the second call explains that the max given to the indicator should never be zero. The first call does nothing to uphold that rule, so it holds only for rows that have no data to show.

The values in the date difference probably come from a server or from date arithmetic, and neither guarantees a useful pair. A period that starts and ends on the same day can give a max of zero. A replenishment that is overdue can push current past max, and a period that has not started yet can make current negative. I cannot say from this code how often any of these happens. Still, the binding is the last step before the view, so it is a reasonable place to settle what gets drawn.

Two inputs show the difference. With current 0 and max 0, the present code calls setFullWeight(0.0, 0.0), and the indicator probably divides one by the other to get a share of its width. Under the new code the same input becomes setFullWeight(0.0, 1.0), which is the pair the row without data already uses. With current 32 and max 31, the present code passes 32.0 and 31.0, which is more than a full bar. The new code passes 31.0 and 31.0, so the indicator is simply full. An ordinary pair such as 10 and 30 gives 10.0 and 30.0 both before and after.

I could add a check around the first setFullWeight call and leave the second one alone. That would fix the numbers, but it would keep two copies of the same update, and having two copies is how one of them came to lack the rule. I prefer a private extension on LayoutFamilyChildProgressBinding, setPeriodProgress, which takes current and max, makes them valid and does both the setFullWeight and the requestLayout calls. Both branches of setAutoReplenish then go through it, and indicatorView is touched nowhere else in that function.

Inside setPeriodProgress the first decision is whether max is above zero. If it is, max is passed on unchanged and current is limited with coerceIn to the range from 0.0 to max. If it is not, the indicator gets 0.0 against 1.0. The order matters, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. With a negative max, an unconditional coerceIn(0.0, max) would turn a drawing problem into a crash, so the limit is applied only once max is known to be positive.

A max of zero with a positive current is open to interpretation, since a period of no length could also be seen as finished and drawn full. I choose empty, for two reasons. There is no meaningful share to show, and the existing reset already treats empty as the neutral state. It also lets the null branch ask for setPeriodProgress(current = 0.0, max = 0.0) and receive exactly the 0.0 and 1.0 it sets today. The substitute max of 1.0 then stands in one place instead of being a literal that the null branch has to know about.

The other duplicated piece is the grey colour. The auto-replenish amount and the card balance in setUserInfo both build a TypedValue, resolve CoreR.attr.colorGrey against root.context.theme and pass its data to toMoneyFormat. I move that lookup into a private Context extension, resolveGreyColor, which returns the Int. The two amounts use the same currency and the same tint, so a later change to one lookup should reach the other.

I considered having the helper do the whole formatting, amount included. That would force me to name a receiver type for both autoReplenishAmount and the result of getAvailableNonNull, and nothing here states those types or shows that they are equal. Returning only the colour avoids the question and leaves each toMoneyFormat call as it is. The safe calls also keep their effect: when the amount or the card is missing, the text is null and the colour is never resolved, because the argument is evaluated only for a non-null receiver.

Both helpers are private and the two public setters keep their signatures, so callers need no change. The only new import is android.content.Context, because TypedValue is still needed by the colour helper. The file header should also mention the guarantee about the indicator, since it describes what setAutoReplenish does with it. The remarks about weights and the layout pass move to the helper, where the calls now live.

A test should pin down the pair that reaches the indicator for several inputs. A pair of 10 and 30 must pass through unchanged, 32 and 31 must become 31.0 and 31.0, and -1 and 30 must become 0.0 and 30.0. Both a zero max and a negative max must give 0.0 and 1.0 without throwing. A response without replenish data must give that same pair after a row has previously shown real progress, because rows are reused. For the colour, it is enough to check that both KZT amounts still carry the theme's grey and that a null amount still leaves the text empty.

@@ -1,11 +1,13 @@
 /*
  * Binds two child layouts. setAutoReplenish switches between the progress group and a
  * not-registered message, then fills the auto-replenish title, amount and progress indicator, or
- * clears them when there is no replenish data. setUserInfo fills the child's name, avatar, card
- * balance and bonus balance.
+ * clears them when there is no replenish data. The indicator always gets a max above zero and a
+ * current value between zero and that max. setUserInfo fills the child's name, avatar, card balance
+ * and bonus balance.
  */
 package kz.garvelin.family.main.children.binding
 
+import android.content.Context
 import android.util.TypedValue
 import androidx.core.view.isVisible
 import kz.garvelin.family.main.R
@@ -41,27 +43,18 @@
         )
         // The amount is formatted in KZT with the theme's grey colour passed to toMoneyFormat. A
         // null amount leaves the text null.
-        autoFillAmountTextView.text = replenish.autoReplenishAmount?.toMoneyFormat(Currency.KZT, TypedValue().apply {
-                root.context.theme.resolveAttribute(CoreR.attr.colorGrey, this, true)
-            }.data)
-        val current = replenish.dateDifference.current
-        val max = replenish.dateDifference.max
-        indicatorView.apply {
-            // The indicator gets the current and max values of the date difference as doubles, and
-            // requestLayout schedules a layout pass so the new weight takes effect.
-            setFullWeight(current.toDouble(), max.toDouble())
-            requestLayout()
-        }
+        autoFillAmountTextView.text =
+            replenish.autoReplenishAmount?.toMoneyFormat(Currency.KZT, root.context.resolveGreyColor())
+        setPeriodProgress(
+            current = replenish.dateDifference.current.toDouble(),
+            max = replenish.dateDifference.max.toDouble()
+        )
     }
     if (response.replenish == null) {
         autoFillTitleTextView.text = null
         autoFillAmountTextView.text = null
-        indicatorView.apply {
-            // The reset passes 0.0 against a max of 1.0, so the max given to the indicator is
-            // never zero.
-            setFullWeight(0.0, 1.0)
-            requestLayout()
-        }
+        // Without a period the indicator is drawn empty.
+        setPeriodProgress(current = 0.0, max = 0.0)
     }
 }
 
@@ -81,12 +74,30 @@
     }
     with(amountTextView) {
         // If there is no card, or getAvailableNonNull returns null, the balance text becomes null.
-        text = child.card?.getAvailableNonNull()?.toMoneyFormat(Currency.KZT, TypedValue().apply {
-            root.context.theme.resolveAttribute(CoreR.attr.colorGrey, this, true)
-        }.data)
+        text = child.card?.getAvailableNonNull()
+            ?.toMoneyFormat(Currency.KZT, root.context.resolveGreyColor())
     }
     with(bonusTextView) {
         // A missing bonus is shown as 0.0, formatted in the BONUS currency.
         text = (child.bonus?.available ?: 0.0).toMoneyFormat(Currency.BONUS)
     }
 }
+
+// Passes the date difference to the indicator. A max of zero or less has no share to show, so it is
+// drawn as empty: 0.0 against a max of 1.0.
+private fun LayoutFamilyChildProgressBinding.setPeriodProgress(current: Double, max: Double) {
+    val hasLength = max > 0.0
+    val safeMax = if (hasLength) max else 1.0
+    // coerceIn throws when max is below zero, so it is only called for a positive max.
+    val safeCurrent = if (hasLength) current.coerceIn(0.0, max) else 0.0
+    indicatorView.apply {
+        setFullWeight(safeCurrent, safeMax)
+        // Schedules a layout pass so the new weight takes effect.
+        requestLayout()
+    }
+}
+
+// The theme's grey colour, which both KZT amounts pass to toMoneyFormat.
+private fun Context.resolveGreyColor(): Int = TypedValue().apply {
+    theme.resolveAttribute(CoreR.attr.colorGrey, this, true)
+}.data
